The pelwood trapdoor is a wooden block, but fire ignores it completely. Flames next to it never spread onto it and it never burns away, so it behaves more like stone than like the planks it is made from. It should catch fire and burn at about the rate of ordinary wooden planks, on every side and whether it is open or closed. That way builds made of pelwood react to fire and lava the way players expect from wood. Nothing else about the trapdoor should change: hardness, resistance, sounds, opacity, registration and its creative tab stay as they are.

Right now `BlockCustom` extends `BlockTrapDoor` and its constructor passes `Material.field_151575_d`. It uses wood sounds and sets an axe harvest level, so the block plainly means to be wood. The only behaviour it overrides is `func_149662_c`, which returns false for every state. It does not override the two Forge hooks that fire consults, `getFlammability` and `getFireSpreadSpeed`. Their default in `Block` asks the fire block for values registered per block. This trapdoor is a mod block that nobody registers with the fire block, so that lookup probably gives 0 for both. The material being wood does not matter, because fire in 1.12 does not look at material. The result is a wooden trapdoor that is fireproof.

Fire in Forge 1.12 reads both values through the block. It probably uses `getFlammability(world, pos, face) > 0` to decide whether a block can catch at all, and the same number as the chance of it burning away. `getFireSpreadSpeed` feeds the encouragement that lets nearby fire grow toward it. Overriding both on `BlockCustom` lets the block carry its own fire behaviour. The block itself is the thing that knows it is wood, so the values belong there.

There is another route: registering the values on the fire block from the element, the way vanilla sets up planks with encouragement 5 and flammability 20. That would need a hook that runs after blocks are registered and after `block` has been injected, and this element has no such step. It would also spread one property of the block across two places. Overriding the methods needs no ordering and works even if something else replaces the fire block's table. So I use the overrides, with the plank values 5 and 20.

I keep the numbers in two public constants on `BlockCustom` and do not inline them in the method bodies. A test can then compare against them, and someone tuning pelwood later has one obvious place to change. The constants are `static final int`, which fits the other fixed values in the constructor. No existing name changes. `BlockPelwoodtrapdoor.block` is still the `@ObjectHolder` field that the tests read, and it still resolves to the same registered block.

On edge cases, both methods ignore the world, position and face on purpose. A closed trapdoor lying flat and an open one standing upright are the same wood, so each face and each open or closed state gets the same answer. This matches `func_149662_c` already ignoring its state. Fire can now consume the trapdoor and turn it to air, or to fire. That is ordinary block removal and needs no special handling here. Rain putting out fire and fire tick rates are decided elsewhere, so they are unaffected.

Take a fire block burning directly beside a pelwood trapdoor. Today `getFlammability` returns 0 for any face, so the fire cannot set the trapdoor alight and it stays forever. It also adds nothing to the encouragement of fire spreading into the air next to it. After the change, every face returns 20 for flammability and 5 for spread speed. So for the same neighbour the fire has the same chance to burn the trapdoor away as it has for oak planks, and the air around the trapdoor can ignite. A block far from any fire gives the same values, but nothing ever asks for them, so nothing happens there.

The new signatures need three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`. They go after `ItemBlock`, in the same package ordering as the current imports. The header comment describes the block only by its opacity override. I extend it to say the block now burns like planks, so that comment stays accurate. The constructor's comment says it only sets the values below, and that is still true, because the fire behaviour lives in methods and not in the constructor.

A test should check that `getFlammability` and `getFireSpreadSpeed` on `BlockPelwoodtrapdoor.block` return the two constants, 20 and 5, for every `EnumFacing` value. Passing a null world and position is enough, since neither is read. A test should also check that `func_149662_c` still returns false, which shows the opacity behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block, pelwoodtrapdoor, with its ItemBlock item and inventory model,
- * listed in TabNewlightdecor. Its block reports false from func_149662_c for every state.
+ * listed in TabNewlightdecor. Its block reports false from func_149662_c for every state and
+ * burns like wooden planks, catching fire and letting fire spread to it from every side.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:pelwoodtrapdoor", "inventory"));
 	}
 	public static class BlockCustom extends BlockTrapDoor {
+		/**
+		 * Chance of being burnt away by neighbouring fire; the same value wooden planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire is encouraged to spread next to this block; the same value wooden planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// Trapdoor behaviour such as opening comes from BlockTrapDoor; this constructor only
 			// sets the values below.
@@ -65,6 +78,18 @@
 			// The state argument is ignored, so open and closed trapdoors both report false.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and for open or closed trapdoors.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same value for every face and for open or closed trapdoors.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
